A SIM name typed or pasted with stray spaces, tabs or line breaks is saved and reported back exactly that way. Renaming should store a tidy single-line name with single spaces, and the success outcome should carry that same name, so SIMs stay readable.

The rename passes newName straight into RenameSimRequest, and on FetchState.Content it posts RenameOutcome.Renamed with the same untouched string. The screen forwards the text it receives directly into SimAction.Rename, so a trailing space from a keyboard suggestion or a line break from a pasted label goes out with the request. With "  Travel\n SIM " as input, both the request and the outcome carry the two leading spaces, the line break and the trailing space.

I want the name tidied once, inside the launched block, with the result used in both places. Cleaning only the request would make Renamed announce a name that differs from the one that was sent. Calling trim() alone would fix the ends but leave a line break or a double space in the middle, so I collapse every run of whitespace to one space and trim afterwards. The example then gives "Travel SIM" in the request and in the outcome, while "Work SIM" passes through unchanged.

The pattern needs some care, because \s on the standard JVM does not match a non-breaking space by default, and pasted text often contains one. Adding \p{Z} to the character class covers the Unicode separators as well. Zero-width joiners are not in either set, so joined emoji in a name survive. A name made only of whitespace becomes an empty string and is still sent. I do not reject it here, because an empty name already goes out as a request today, and whether it is acceptable is probably for the server to decide.

Callers notice one difference: Renamed can now hold a tidier string than the one passed in the action. A test should use a fake SdkApi and pin that the request and the outcome both hold "Travel SIM" for the example above. It should also check a non-breaking space between two words, an already clean name, and a whitespace-only name that reaches the request as an empty string.

@@ -34,15 +34,17 @@
         // Raised before the launch, so the flag is already set while the request is in flight.
         sendMutation(RenameSimMutation.SetDeleting(true))
         viewModelScope.launch {
+            // The request and the Renamed outcome must carry the same cleaned name.
+            val cleanedName = cleanName(newName)
             // Any other FetchState posts nothing and leaves isDeleting set to true.
-            when (val result = calraliaSDK.renameSim(simId, RenameSimRequest(newName))) {
+            when (val result = calraliaSDK.renameSim(simId, RenameSimRequest(cleanedName))) {
                 is FetchState.Content -> {
                     // Reload the renamed SIM and the order list
                     calraliaSDK.refreshSim(simId)
                     // Both refreshes run before the flag is lowered and Renamed is posted.
                     calraliaSDK.refreshOrders()
                     sendMutation(RenameSimMutation.SetDeleting(false))
-                    postEffect(RenameOutcome.Renamed(newName))
+                    postEffect(RenameOutcome.Renamed(cleanedName))
                 }
                 is FetchState.Error -> {
                     val err = result.error
@@ -65,4 +67,15 @@
     private fun postEffect(effect: RenameOutcome) {
         emitLeft(effect)
     }
+
+    // Puts the name on one line: each run of whitespace becomes a single space, and the ends
+    // are trimmed. A name made only of whitespace becomes empty and is still sent.
+    private fun cleanName(rawName: String): String {
+        return rawName.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
